Filling in a clinic from a picked image of a QR code fails in ways the user cannot understand. A picture without a readable code shows no bad-request popup, because an empty string goes to the view model as if it had been scanned. A full-size camera photo can exhaust memory and crash the app. A code saved with a transparent background is never recognised, although it looks fine on screen. Picking an image should either deliver the code's contents or show the existing popup, and codes that are read today must still be read.

The image picker callback in onAttach decodes the picked image with BitmapFactory.decodeStream, passes the bitmap to scanQRImage and hands the result to handleBase64Response as targetQrCode.orEmpty(). The surrounding catch logs the exception and calls showBadRequestPopup. That popup is therefore the intended answer to a bad image, but it is reached only when something throws an Exception.

A missing code does not throw that far. scanQRImage catches whatever reader.decode raises, so it returns null when no code is found, and orEmpty() turns that null into an empty string. The view model then receives an empty string that no QR code ever contained. It probably fails somewhere on that value, but the callback already knows that nothing was read and should say so itself.

The second weakness is memory. The callback decodes the image at full size, and scanQRImage then allocates an IntArray of width times height. For a 4000 by 3000 photo that is 12,000,000 pixels, so the array alone takes 48,000,000 bytes, and an ARGB bitmap of the same size needs as much again. On a device with a small heap this ends in an OutOfMemoryError, which is an Error and not an Exception, so neither catch block stops it and the app goes down.

The third weakness concerns transparency. getPixels returns ARGB values, and a fully transparent pixel normally arrives as 0x00000000. RGBLuminanceSource takes only the colour channels into account, so that pixel counts as black. A PNG with black modules on a transparent background therefore becomes uniformly black, and decode has nothing to find. Exported QR codes are often saved this way, so it is a likely picture for someone to pick.

All three have the same consequence: a user picks an image and gets neither the clinic nor an explanation. I treat them as one repair to the path from the picked URI to the decoded text. The callback should have only two outcomes, contents for the view model or the popup, and it should ask a single helper, readQRCodeFromImage, which of the two applies.

For memory, the obvious step is to set inSampleSize and always scan a reduced bitmap. That alone would be a regression, because a small code in the corner of a large photo can lose its modules when the image is shrunk, while the present code reads it at full size if memory allows. So I start with a reduced copy and halve the sample size after each miss until the image has been scanned at full resolution. Most photos of a code should be settled by the first, cheap pass.

The starting point comes from a bounds-only decode with inJustDecodeBounds, which reports the dimensions without allocating pixels. I double the sample size while the longer side divided by it exceeds 1024. With 4000 by 3000 that gives 2 and then 4, since 4000 divided by 4 is 1000. The passes then work on roughly 1000 by 750, 2000 by 1500 and finally 4000 by 3000 pixels. The first pass needs about 3,000,000 bytes for its pixel array instead of 48,000,000.

The full-size pass can still run out of memory, so readQRCodeFromImage catches OutOfMemoryError around the loop, logs it and returns null. I would not normally catch an Error, but here the failure comes from one very large allocation, the smaller passes have already been tried, and there is a sensible message to show. Each bitmap is recycled once it has been scanned, so a coarse copy does not stay in memory beside the next, larger one. An image whose longer side is at most 1024 gets a single pass with sample size 1, the resolution used today.

For transparency, I considered painting transparent pixels white before every scan. That would break the opposite picture, white modules on a transparent background, which works today precisely because transparent counts as black. The scan therefore runs on the pixels as they are first. Only if that yields null and the bitmap has an alpha channel does it turn fully transparent pixels white and try again. To run the decoding twice without duplicating it, I move the part from RGBLuminanceSource onwards into decodePixels, and scanQRImage keeps the pixel copying.

Take a 300 by 300 PNG with black modules on a transparent background. Under the present lines every luminance value is 0, decode throws, scanQRImage returns null and the view model is given an empty string. Under the new lines the first attempt fails in the same way, the second sees black modules on white, and the code's text should reach handleBase64Response. For a 300 by 300 holiday picture without any code, the present result is again an empty string for the view model, while the new result is null and the popup.

An undecodable file deserves a separate look. Today decodeStream returns null for it, and passing that to the non-null parameter of scanQRImage throws, which leads to the popup by accident. With the new helper the bounds decode leaves no positive width or height, so readQRCodeFromImage returns null and the popup appears on purpose. A URI that cannot be opened still throws out of the helper and is caught where it is now. The image is opened once for the bounds and once per pass, because a consumed stream cannot be read again.

Two costs remain. A large picture without a code is now scanned more than once, but the reduced passes cover about a sixteenth and a quarter of the pixels for the 4000 by 3000 example, so the full pass still dominates. A miss is also logged once for each attempt, which is acceptable for diagnostics. All formats that MultiFormatReader tries by default stay available, since I do not pass it any hints.

Nothing changes for the code that opens this screen. HCDataSharingController and the onboarding question screen create ChooseClinicController without arguments, and the constructor is not touched. The comment in the callback currently says that an image without a readable code reaches the view model as an empty string; that becomes false, so it has to be rewritten, and the class comment should state the new rule.

Tests should pin down the outcome and not the number of passes. A picked image without a code must show the popup and never call handleBase64Response. An opaque code must deliver its text, and so must black modules on transparency and white modules on transparency. A small code inside an image with a longer side above 1024 is worth a case too, because it guards the finer passes. The out-of-memory branch is hard to provoke reliably, so I would check that one by review.

@@ -7,7 +7,8 @@
  * last-picked indexes are the shared state, and the Next button's enabled flag is recomputed
  * through validateClinicData after each change. Submitting stores the name, fetches a fresh
  * Firebase ID token and passes a JSON payload to setClinicForUser, while results from dialogs, the
- * scanner and the picker all come back through onActivityResult.
+ * scanner and the picker all come back through onActivityResult. A picked image either yields the
+ * text of its code, which goes to the view model, or ends in the bad-request popup.
  */
 package com.dortevo.spf.ui.onboarding.drpeakflow
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -107,6 +109,15 @@
     private lateinit var quickPermissionsOption: QuickPermissionsOptions
     private lateinit var imagePicker: ImagePicker
 
+    companion object {
+        /**
+         * Longest side, in pixels, that a picked image may have in the first scanning pass. Larger
+         * images are scaled down for that pass and scanned at a finer resolution only if no code
+         * was found.
+         */
+        private const val FIRST_PASS_MAX_SIDE = 1024
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup,
@@ -146,14 +157,15 @@
         // Create Image Picker
         imagePicker = ImagePicker(activity, null) { uri ->
             try {
-                // Runs with the URI of the picked image. A null bitmap from decodeStream throws
-                // when passed to scanQRImage's non-null parameter and ends in the catch, but an
-                // image with no readable code reaches the view model as an empty string rather
-                // than the popup.
-                val inputStream = context.contentResolver!!.openInputStream(uri)
-                val targetBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                val targetQrCode = scanQRImage(targetBitmap)
-                chooseClinicViewModel.handleBase64Response(targetQrCode.orEmpty())
+                // Runs with the URI of the picked image. An image that cannot be decoded or that
+                // holds no readable code ends in the popup and never reaches the view model.
+                val targetQrCode = readQRCodeFromImage(uri)
+                if (targetQrCode.isNullOrEmpty()) {
+                    Timber.tag("QRReading").d("QR: No readable code in the picked image")
+                    showBadRequestPopup()
+                } else {
+                    chooseClinicViewModel.handleBase64Response(targetQrCode)
+                }
             } catch (e: Exception) {
                 Timber.tag("QRReading").e("Error while processing QR code: ${e.localizedMessage}")
                 showBadRequestPopup()
@@ -355,11 +367,57 @@
     }
 
     /**
+     * Scans the picked image from coarse to fine and returns the text of its code, or null when
+     * the image cannot be decoded or no pass finds a code. A 4000x3000 photo is scanned with
+     * sample sizes 4, 2 and 1, so the full-size bitmap is loaded only if the smaller ones fail.
+     */
+    private fun readQRCodeFromImage(uri: Uri): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodePickedImage(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        try {
+            while (sampleSize >= 1) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val targetBitmap = decodePickedImage(uri, options) ?: return null
+                val contents = scanQRImage(targetBitmap)
+                targetBitmap.recycle()
+                if (!contents.isNullOrEmpty()) {
+                    return contents
+                }
+                sampleSize /= 2
+            }
+        } catch (e: OutOfMemoryError) {
+            // The coarser passes found nothing and this one does not fit into memory, so the image
+            // counts as unreadable.
+            Timber.tag("QRReading").e("Picked image is too large to scan: ${e.localizedMessage}")
+        }
+        return null
+    }
+
+    /**
+     * Opens the image anew for every call, because a stream that has been decoded once cannot be
+     * read again.
+     */
+    private fun decodePickedImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = context.contentResolver!!.openInputStream(uri)
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels row by row (a 4x3 image fills a 12-element array with stride
-     * 4), binarizes them and tries every format MultiFormatReader supports.
+     * 4) and decodes them, with a second attempt for codes on a transparent background.
      */
     private fun scanQRImage(bMap: Bitmap) :String? {
-        var contents: String? = null
         val intArray = IntArray(bMap.width * bMap.height)
         bMap.getPixels(
             intArray,
@@ -370,7 +428,26 @@
             bMap.width,
             bMap.height
         )
-        val source: LuminanceSource = RGBLuminanceSource(bMap.width, bMap.height, intArray)
+        var contents = decodePixels(intArray, bMap.width, bMap.height)
+        if (contents == null && bMap.hasAlpha()) {
+            // The luminance source ignores alpha, so transparent pixels count as black and hide
+            // dark modules. The second attempt treats them as a white background.
+            for (i in intArray.indices) {
+                if (Color.alpha(intArray[i]) == 0) {
+                    intArray[i] = Color.WHITE
+                }
+            }
+            contents = decodePixels(intArray, bMap.width, bMap.height)
+        }
+        return contents
+    }
+
+    /**
+     * Binarizes the pixels and tries every format MultiFormatReader supports.
+     */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+        var contents: String? = null
+        val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         val reader: Reader = MultiFormatReader()
         try {
